The space shooter gives the player almost no feedback. When an asteroid hits the ship, the asteroid vanishes and the game freezes for about a second. Nothing on screen explains the freeze, so it looks like a stutter rather than a hit. There is also no running tally, so the player cannot tell how well they are doing. The canvas should show how many asteroids have hit the ship and how many have been avoided. A hit should be clearly announced for as long as the game is paused.

Today the frame is built by `update` and then `draw`. When `checkCollusion` finds that an asteroid overlaps the player, it marks that asteroid through its `collusion` property and sets `pauseUntil` one second ahead. After the loop it removes every marked asteroid. The timer then skips frames until the pause runs out.

That order hides the hit from the player. The frame drawn right after the collision is painted by `draw`, and the colliding asteroid has already been removed from `asteroids`. The picture that stays frozen on the canvas for the second therefore shows the ship and no asteroid touching it. The only signal is that everything stops, with no text, colour or count. Nothing is kept across hits either. Neither hits nor passed asteroids are counted anywhere, so `draw` has nothing to report even if it wanted to.

I want two things on the canvas. The first is a permanent score line in the top-left corner showing hits and dodged asteroids. The second is a large "HIT!" banner in the middle of the screen on the frame where a collision happens. Because of how the pause works, the banner needs no timer of its own. The timer returns early while `now < pauseUntil`, so the frame drawn in the same `handle` call as the hit is the one that stays on screen. If `draw` paints the banner on that frame, the player sees it for the whole pause. When the pause ends, the next `update` and `draw` paint over it with the background first.

To decide whether a hit just happened, `draw` compares `System.nanoTime()` against `pauseUntil`. That is the same clock `checkCollusion` uses to set it, and the timer's own `now` already gets compared against it. On a frame without a hit, `pauseUntil` lies in the past and the banner is skipped. On the hit frame it lies roughly a second ahead, so the check is true. I could instead add a boolean set in `checkCollusion` and cleared in `update`. That would be a second piece of state describing the same fact that `pauseUntil` already records, so I reuse it.

The counting has two parts. `hits` goes up inside the collision branch, once per asteroid that collides. Two asteroids hitting in the same frame therefore count as two, which matches the two asteroids that disappear. `dodged` counts asteroids dropped by the off-screen cull in `update`. `removeIf` only returns a boolean, so I take the list size before and after and add the difference. This counts asteroids that leave sideways as well as those that fall out the bottom. That is fair, since they passed without touching the ship. An asteroid that hits is never counted as dodged: the cull runs before `checkCollusion`, and a colliding asteroid is removed there instead.

As an example, take a game that starts with both counts at zero. Three asteroids drift out of the bottom over several frames, so the corner reads "Hits: 0    Dodged: 3". Then one overlaps the ship. Currently the screen freezes on a frame showing only the ship and the other asteroids, and nothing else changes. With the change, that same frozen frame shows "Hits: 1    Dodged: 3" and a red "HIT!" centred at (512, 512) for the length of the pause. After that, play resumes with the corner line still reading one hit.

The drawing uses `Color`, `Font` and `TextAlignment` from JavaFX, which the file already depends on, so only imports are new. I set the fill, font and alignment explicitly each time. The graphics context keeps its state between frames, and the banner switches to red and centre alignment, which would otherwise leak into the next frame's score line. The score text is drawn after the asteroids so sprites never cover it. I also extend the `draw` comment so it describes the text painted on top.

Nothing outside the class reads these counts, and start-up, key handling and collision geometry are unchanged. A test should pin down a few things. Removing off-screen asteroids raises `dodged` by exactly the number removed. A collision raises `hits` and never `dodged`. The banner condition is true only while `pauseUntil` lies in the future.

@@ -27,7 +27,10 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -55,6 +58,10 @@
 	private AnimationTimer gameloop = null;
 	/** Frames before this pulse time (ns) are skipped: the pause after a hit. */
 	private long pauseUntil = 0;
+	/** Asteroids that hit the player, shown in the top-left corner. */
+	private int hits = 0;
+	/** Asteroids that left the screen without a hit, shown next to the hit count. */
+	private int dodged = 0;
     
 	@Override public void initialize(URL url, ResourceBundle resourceBundle) {
 	}
@@ -124,6 +131,7 @@
         for (Asteroid asteroid : asteroids) {
             if (asteroid.collide(player)) {
             	asteroid.collusion.set(true);
+            	hits++;
             	// the game stands still for a second; the window stays responsive
             	pauseUntil = System.nanoTime() + 1_000_000_000L;
             }
@@ -146,15 +154,17 @@
             asteroid.update();
         }
         
-        // Remove off-screen asteroids
+        // Remove off-screen asteroids; each one that leaves without a hit counts as dodged
+        int before = asteroids.size();
         asteroids.removeIf(asteroid -> asteroid.isOffScreen(SCREEN_WIDTH, SCREEN_HEIGHT));
+        dodged += before - asteroids.size();
         
         checkCollusion();
     }
 
     /**
      * The background is drawn first at the origin, covering the previous frame before the sprites
-     * are painted over it.
+     * are painted over it. The score line and, on the frame of a hit, a banner are painted last.
      */
     private void draw(GraphicsContext gc) {
         // Draw background
@@ -166,6 +176,21 @@
         // Draw asteroids
         for (Asteroid asteroid : asteroids) {
             asteroid.draw(gc);
+        }
+
+        // Draw the score line on top of the sprites
+        gc.setFill(Color.WHITE);
+        gc.setFont(Font.font(24));
+        gc.setTextAlign(TextAlignment.LEFT);
+        gc.fillText("Hits: " + hits + "    Dodged: " + dodged, 20, 40);
+
+        // A hit in this frame starts the pause; this frame stays on the canvas until it ends,
+        // so the banner is shown for the whole pause.
+        if (System.nanoTime() < pauseUntil) {
+            gc.setFill(Color.RED);
+            gc.setFont(Font.font(72));
+            gc.setTextAlign(TextAlignment.CENTER);
+            gc.fillText("HIT!", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
         }
     }
 
